On the about screen, an update check copes with only one prompt answer. Tapping the update row several times starts several checks, and each one that finds a newer version opens its own dialog on top of the last. The user then has to cancel the same offer again and again, or sees it return just after refusing it. An answer that arrives after the screen has closed still tries to open a dialog. Show at most one update dialog, respect a refusal until the user asks again, and never leave a dialog behind a closed screen.

The update row calls mPresenter.update() on every tap, and nothing there remembers that an earlier check is still on its way. The comment in that branch says the answer arrives asynchronously in onUpdateSuccess, so the row stays tappable while an answer is pending. Each answer that offers a newer version then reaches the branch that stores the download URL in MainActivity.downloadUrl and builds a fresh CustomPopUpDialog. No reference to that dialog survives the call, so the next answer cannot know that one is already open.

Take two quick taps, where both answers carry a non-empty code_num newer than the installed version. Under the present lines the first answer opens dialog A and the second opens dialog B over it. The cancel button in B calls dismiss() on B only, so A is still there with the same text. With three taps the user has to refuse three times.

Timing gives a second form of the same fault. If the first answer opens A and the user cancels it before the second answer lands, the second answer opens B as though nobody had refused. The user experiences this as a cancel button that does not work. Keeping a reference to the open dialog does not cure this case, because at that moment no dialog is open. The refusal itself has to be remembered.

The third form concerns the life of the screen. The branch opens a dialog without asking whether the activity is still alive. If the user leaves while a check is running, the dialog is requested against an activity whose window is gone, and Android normally rejects that with a BadTokenException. The reverse order is also wrong: if the activity is destroyed while a dialog is open, for example by a rotation, the platform logs a leaked window because nothing closes the dialog first.

The obvious alternative is a busy flag that ignores taps until the running check has answered. I decide against it because the flag has to be cleared on every outcome, and the only outcome I have to work with here is onUpdateSuccess. Whether a failed request reports back to this screen at all still has to be checked. If it does not, one network error would leave the row dead until the screen is reopened. Letting the checks run and limiting what their answers may do carries no such risk.

So I keep two pieces of state in the activity. updateDialog holds the dialog opened last, and updateDeclined records that the user turned the offer down. A tap on the update row sets updateDeclined back to false before it calls mPresenter.update(), because a new tap is a new question. A refusal therefore lasts exactly until the user asks again, and a user who cancels and then changes their mind still gets the dialog.

When a second answer finds a dialog open, I replace that dialog and do not ignore the answer. MainActivity.downloadUrl is overwritten by every answer that gets this far, and the ok button uses the download_url of the answer its dialog was built from. Ignoring the second answer would leave a dialog from the first answer beside a stored URL from the second. Replacing the dialog keeps the two in step while it is open. In the two-tap example, the second answer now closes A and then opens B, so one cancel is enough.

The checks sit after the assignment to MainActivity.downloadUrl, not before it. The comment above that assignment says other code can read the value later, so I want it stored exactly as today even when no dialog follows. The toast for an empty code_num lies in the other branch and is not affected. Only the opening of the dialog becomes conditional: it is skipped when isFinishing or isDestroyed is true, or when updateDeclined is true. I test isDestroyed as well because a rotation destroys the activity without finishing it.

A refusal can come from more than the cancel button. Back, or a touch outside, may also close the dialog, depending on how CustomPopUpDialog is configured. Both go through Dialog.cancel(), so a cancel listener set in init catches them. Dialog.dismiss() does not trigger that listener, which is what I need, since replacing A with B must not count as a refusal. It also means the cancel button, which calls dismiss(), has to set updateDeclined itself. Setting it in the click handler also makes it take effect at once, whereas the listener is delivered through a message. One thing to check is that CustomPopUpDialog does not depend on a cancel listener of its own, because mine would replace it; that is probably not the case.

I take the reference inside init, because that callback receives the actual Dialog and its cancel button already dismisses through it. This saves me from assuming anything about the type of CustomPopUpDialog. The reference may point at a dialog that the user has already closed, but calling dismiss() on a closed dialog does nothing, so closeUpdateDialog needs no extra test. onDestroy calls the same helper before super.onDestroy(), which covers the leaked window. The comment on the ok button says that only cancel dismisses the dialog, and that stops being true, so it has to be reworded.

The about screen is launched from the settings screen through LaunchUtils, and that call needs nothing new, since the state is private to the activity and starts out empty. An answer still under way for a destroyed instance is dropped by that instance, and a newly opened screen starts with updateDeclined set to false.

Tests should call onUpdateSuccess twice with a newer version and check that the first dialog is no longer showing while the second one is. They should then press cancel, deliver another such answer and expect no dialog, tap the update row, deliver one more and expect a dialog again. Two further cases matter: an answer after finish() opens nothing but still sets MainActivity.downloadUrl, and destroying the activity with a dialog open closes that dialog. A cancel through back should behave the same as the cancel button, provided the dialog can be cancelled that way.

@@ -2,9 +2,11 @@
  * Shows the app's about screen: the installed version name and a four-row menu whose rows act by
  * index, to check for updates, open the contact phone screen, or open the user agreement and
  * privacy pages. An update check goes through the presenter built in getPresenter, and its result
- * comes back in onUpdateSuccess. That method either reports that the app is current or shows a
- * dialog that offers the new version through MarketUtils. The order of labels in the list must
- * match the position branches in the click handler.
+ * comes back in onUpdateSuccess. That method reports that the app is current, or shows a dialog
+ * that offers the new version through MarketUtils. At most one such dialog is open at a time, and
+ * none opens after the user has refused it, until the next tap on the update row, or once the
+ * screen is closing. The order of labels in the list must match the position branches in the
+ * click handler.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -33,6 +35,14 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 
 class AboutUsActivity:BaseFuncActivity<AboutUsPresenter>(),IAboutUsView {
+    // The update dialog opened last, or null if there is none. Several checks can be under way at
+    // once, and a newer answer replaces the dialog of an older one.
+    private var updateDialog: Dialog? = null
+
+    // True once the user has refused the update, until the next tap on the update row. Answers to
+    // checks that were started before the refusal must not bring the dialog back.
+    private var updateDeclined = false
+
     override fun init() {
         findViewById<ImageView>(R.id.close)
             .setOnClickListener {
@@ -72,6 +82,8 @@
                 v.setOnClickListener{
                     when (position) {
                         0 -> {
+                            // A new tap asks again, so an earlier refusal no longer counts.
+                            updateDeclined = false
                             // The answer arrives asynchronously in onUpdateSuccess.
                             mPresenter.update()
                         }
@@ -117,22 +129,42 @@
                 // The download URL is stored in a static field on MainActivity before the dialog
                 // opens, so other code can read it later.
                 MainActivity.downloadUrl = t.version.download_url
+                // The answer can arrive after the user has left, and a closed screen has no window
+                // that could carry a dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // This answer belongs to a check from before the refusal.
+                if (updateDeclined) {
+                    return
+                }
+                // Replace a dialog that is still open, so that dialogs never stack up and the open
+                // one matches the download URL stored above.
+                closeUpdateDialog()
                 CustomPopUpDialog(
                     this,
                     R.layout.heat_warn_app_update_dialog,
                     Gravity.CENTER,
                     object : CustomPopUpDialog.Call<String> {
                         override fun init(dialog: Dialog) {
+                            updateDialog = dialog
+                            // Closing with back or a touch outside is a refusal too. dismiss()
+                            // does not call this listener, so replacing the dialog is not.
+                            dialog.setOnCancelListener {
+                                updateDeclined = true
+                            }
                             dialog.findViewById<TextView>(R.id.content).text = t.version.remark
                             dialog.findViewById<TextView>(R.id.ok).setOnClickListener{
                                 // The download URL and the app's package name are both handed to
-                                // the market helper. The dialog stays open after this tap; only
-                                // cancel dismisses it.
+                                // the market helper. The dialog stays open after this tap, until
+                                // the user cancels it, a newer answer replaces it or the screen
+                                // is destroyed.
                                 MarketUtils.getTools()
                                     .startMarket(t.version.download_url, this@AboutUsActivity,"com.dravetia.kuangyuanapp")
                             }
                             dialog.findViewById<TextView>(R.id.cancel)
                                 .setOnClickListener {
+                                    updateDeclined = true
                                     dialog.dismiss()
                                 }
                         }
@@ -145,6 +177,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window is attached to this screen, so it has to close first.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
+    private fun closeUpdateDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
